The settings screen tests check each switch row only once, in one direction. A row whose handler always writes the same value, or that stops posting after its first change, would still pass. Nothing checks that a value picked on the screen is still shown when the screen is opened again. That round trip is what users rely on: leave settings, come back, see their choices. I want each switch row proven to turn back on a second tap, saving and posting each time. I also want a fresh screen proven to show the picked range, repeat, siren and sound alert.

Today the file has three tests. The first writes a few preferences, opens the screen, and taps every switch row once. It checks the saved preference, and for the map options the sticky event the screen posts. It also checks the frequency and siren pickers. The second drives the alert checker through range, repeat and siren choices made on the screen. The third covers the language list. Every toggle is exercised in exactly one direction. For example, tapping rlBattery once asserts that isBatterySaverEnabled is true and that one BatterySaverEvent was recorded.

That leaves a real gap. A handler that sets the battery saver to true unconditionally gives the same result as one that flips it. So does a handler that posts its event only on the first change, or a sound alert row that shows the siren row but never hides it again. Under the present lines, a preference that starts false and a single tap leave true and a count of 1 whether the row toggles or not. The tests cannot tell these apart. The same holds for zoom, north, points, night mode, notifications and camera alert.

The second gap is persistence as the user meets it. The first test checks that the screen shows values written to preferences before open. The checker test checks that values picked on the screen reach preferences. Nothing closes the loop by checking that what is picked on one screen is what the next screen shows. Such a test would catch a text formatter that only runs in a click handler, or a picker choice saved under a key the loading code does not read.

For the round trip I write a new test rather than stretching the first one. The first test already carries a long sequence of state, and its asserts depend on the order of earlier taps. Doubling every tap there would make it hard to tell which step failed. The new test sets zoom to true and the sound alert to false, as the first test does, and opens the screen. The other options have no setter in this file, so I capture each starting value from preferences and compare against that. I do not assume defaults. The one thing I know about the north option is how the first test behaves after a single tap. There the preference goes false while the sticky MapRotateEvent says enabled. So after two taps I expect the preference back at its starting value and the event to carry its opposite, just as one tap showed. The points event matched its preference in the first test, so I expect the same here.

I do not tie swNorth to the direction preference. In the first test the switch reads unchecked while a single tap turns the preference to false, which suggests the switch shows the inverse. Rather than build on that guess, I record the switch state after open and expect the same state after two taps. Zoom and the sound alert have their starting values set by the test, so for those I can assert the switches outright: swZoom checked, swSoundAlert unchecked.

Concrete values for the new test: zoom starts true, two taps on rlZoom leave isZoomControlEnabled true and the sticky ZoomEvent enabled true. The bus keeps only the latest sticky event of a class, so it reflects the second post. Two taps on rlBattery leave the battery saver at its start value and the recorder at 2 BatterySaverEvents. Those are ordinary events, so each one is recorded. Two taps on rlSoundAlert leave the preference false, the switch unchecked and rlSiren GONE again.

For persistence I need to leave the screen and come back. At the moment open only keeps the activity from Robolectric's controller and throws the controller away. So I keep the ActivityController in a field and add a small helper that takes the old screen through pause, stop and destroy, then calls open again. That mirrors what leaving and returning does, and the new activity loads everything in onCreate from the shared AppPreferences instance. The other way the code suggests would be to write preferences by hand and open a second screen. That only repeats what the first test already covers, because it skips the path from a picker tap to the stored value. The controller needs an import of org.robolectric.android.controller.ActivityController, from a library the file already uses. I keep the screen field as it is, so every existing helper that reads it keeps working.

The persistence test starts with zoom on and the sound alert off. It turns zoom off and the alert on, picks tv300m, tv10sek and tvTone3, and reopens. Expected: swZoom unchecked, swSoundAlert checked, rlSiren VISIBLE, "300 m", "Every 10 s" and "Tone 3". These strings follow the formats the first test already pins: "1500 m", "Every 30 s", "Tone 4". A fresh screen should also have its frequency picker closed. The first test shows it GONE after a choice, and it is probably GONE at creation as well. I then pick tv0sek and reopen once more, and expect "Just once". That checks the special label for 0 on the load path and not only right after the click.

Edge cases. ButterKnife debouncing could swallow the second of two quick taps on the same row. The tap helper already idles the main looper after each click, and the file's comments say that reopens the debounce, so back-to-back taps are sound. The recorder is a field of the test instance, and JUnit builds a new instance per test, so the count of 2 is not polluted by the first test's battery event. Sticky events are cleared in setUp and tearDown, so the sticky zoom event read in the round-trip test can only come from its own taps.

The old activity is destroyed before the new one is built. If the screen registers on the bus while started, the first one is probably unregistered by then, and no two screens react to the same event. I leave tearDown alone. The last screen in each test is never destroyed, which is how the file already treats every screen it opens.

The file's header comment lists what the tests do. It describes opening the screen and tapping rows, so I extend it to mention reopening. That keeps the header true. No existing assert is dropped or loosened. The three existing tests keep their bodies, and open keeps its behaviour: it still sets up the activity through create, start and resume and assigns screen.

What the new tests pin down: every switch row is a true toggle whose second tap restores the stored value. The map events follow the last change and not the first. The battery event is posted once per tap. The siren row hides when the alert is switched back off. The range, repeat, siren, zoom and sound alert chosen on one screen are what a newly created screen displays, including the once-only frequency label.

I am deliberately not asserting anything about the checker with the sound alert off, or about camera alerts in the checker. Nothing in this file shows how LocationChecker treats those settings, and any assert there would be a guess about behaviour rather than a check of it.

@@ -3,7 +3,8 @@
  * in, enables payment, clears sticky events and registers a Recorder for BatterySaverEvent and
  * PatrolAlertEvent. Teardown unregisters it and clears the sticky events and the push registrar's
  * patrol list that the checker test fills. Tests write preferences, open the screen, tap rows with
- * tap, which runs the main looper after each click. They then read switches, texts, preferences,
+ * tap, which runs the main looper after each click, and may reopen the screen with reopen, which
+ * destroys it and builds a fresh one. They then read switches, texts, preferences,
  * sticky events posted for the map, recorder counts and the last tone the shadow ToneGenerator
  * played.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.time.Duration;
@@ -90,6 +92,8 @@
 
     private final Recorder recorder = new Recorder();
     private AppPreferences preferences;
+    /** Drives the screen's lifecycle, so a test can leave the screen and come back to a new one. */
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity screen;
 
     @Before
@@ -113,7 +117,17 @@
     private void open() {
         // setup() takes the activity through create, start and resume, so the views show the saved
         // values.
-        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        screen = controller.get();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it does, then opens a fresh one
+     * that loads everything again from preferences.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private void tap(int id) {
@@ -201,6 +215,64 @@
     }
 
     /**
+     * A second tap on a switch row puts the option back as it was, saves that and tells its reader
+     * again, so no row only works one way.
+     */
+    @Test
+    public void aSecondTapOnASwitchRowPutsTheOptionBack() {
+        preferences.setZoomControlEnabled(true);
+        preferences.setSoundAlertEnabled(false);
+        open();
+        // The options without a setter here start from whatever the preferences hold; each is
+        // compared with its own starting value.
+        boolean north = preferences.isDirectionEnabled();
+        boolean northShown = checked(R.id.swNorth);
+        boolean points = preferences.isPointsEnabled();
+        boolean battery = preferences.isBatterySaverEnabled();
+        boolean nightMode = preferences.isAutoNightMode();
+        boolean notifications = preferences.isNotificationsEnabled();
+        boolean cameraAlert = preferences.isCameraAlertEnabled();
+
+        tap(R.id.rlZoom);
+        tap(R.id.rlZoom);
+        assertTrue(preferences.isZoomControlEnabled());
+        assertTrue(checked(R.id.swZoom));
+        // The sticky event is replaced by each post, so it holds the value of the second tap.
+        assertTrue(PatrolApp.getEventBus().getStickyEvent(ZoomEvent.class).enabled);
+        tap(R.id.rlNorth);
+        tap(R.id.rlNorth);
+        assertEquals(north, preferences.isDirectionEnabled());
+        assertEquals(northShown, checked(R.id.swNorth));
+        // The rotate event still carries the opposite of the saved direction option.
+        assertEquals(!north, PatrolApp.getEventBus().getStickyEvent(MapRotateEvent.class).enabled);
+        tap(R.id.rlPoints);
+        tap(R.id.rlPoints);
+        assertEquals(points, preferences.isPointsEnabled());
+        assertEquals(points, PatrolApp.getEventBus().getStickyEvent(PointsSettingsChangedEvent.class).enabled);
+        tap(R.id.rlBattery);
+        tap(R.id.rlBattery);
+        assertEquals(battery, preferences.isBatterySaverEnabled());
+        // One ordinary battery event for each tap.
+        assertEquals(2, recorder.count(BatterySaverEvent.class));
+        tap(R.id.rlAutoNightMode);
+        tap(R.id.rlAutoNightMode);
+        assertEquals(nightMode, preferences.isAutoNightMode());
+        tap(R.id.rlUserNotification);
+        tap(R.id.rlUserNotification);
+        assertEquals(notifications, preferences.isNotificationsEnabled());
+        tap(R.id.rlCameraSoundAlert);
+        tap(R.id.rlCameraSoundAlert);
+        assertEquals(cameraAlert, preferences.isCameraAlertEnabled());
+
+        tap(R.id.rlSoundAlert);
+        tap(R.id.rlSoundAlert);
+        assertFalse(preferences.isSoundAlertEnabled());
+        assertFalse(checked(R.id.swSoundAlert));
+        // Switching the alert off again hides the siren row that switching it on showed.
+        assertEquals(View.GONE, screen.findViewById(R.id.rlSiren).getVisibility());
+    }
+
+    /**
      * The range, repeat and siren picked on the screen are what the checker alerts by: a patrol
      * 400 m away is out of a 300 m range and in a 500 m one; "just once" does not repeat, 10 s does.
      */
@@ -250,6 +322,39 @@
         checker.check(LAT, LNG);
         // Checked again at once, less than 10 s after the second alert, so the count stays at two.
         assertEquals(2, recorder.count(PatrolAlertEvent.class));
+    }
+
+    /** What is chosen on the screen is what a freshly opened screen shows. */
+    @Test
+    public void choicesMadeOnTheScreenShowAfterItIsReopened() {
+        preferences.setZoomControlEnabled(true);
+        preferences.setSoundAlertEnabled(false);
+        open();
+        tap(R.id.rlZoom);
+        tap(R.id.rlSoundAlert);
+        tap(R.id.rlRange);
+        tap(R.id.tv300m);
+        tap(R.id.rlFrequency);
+        tap(R.id.tv10sek);
+        tap(R.id.rlSiren);
+        tap(R.id.tvTone3);
+
+        // The new screen knows only what was saved, so it shows each choice as loaded.
+        reopen();
+        assertFalse(checked(R.id.swZoom));
+        assertTrue(checked(R.id.swSoundAlert));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlSiren).getVisibility());
+        assertEquals("300 m", text(R.id.tvSelectedRange));
+        assertEquals("Every 10 s", text(R.id.tvSelectedFrequency));
+        assertEquals("Tone 3", text(R.id.tvSelectedSiren));
+        // A fresh screen starts with the frequency picker closed.
+        assertEquals(View.GONE, screen.findViewById(R.id.llFrequencyPicker).getVisibility());
+
+        // "Just once" keeps its own label when loaded, not only right after the choice.
+        tap(R.id.rlFrequency);
+        tap(R.id.tv0sek);
+        reopen();
+        assertEquals("Just once", text(R.id.tvSelectedFrequency));
     }
 
     /** The language row opens the language list; the one picked there is saved, shown and posted. */
